On the login screen, someone who has just typed the SMS code, password or invite code still has to reach for the login button, because the keyboard's confirm key does not log in. Make that key, and Enter on a hardware keyboard, submit from those three fields with the same checks and messages as tapping the button. While the button is disabled, the key should not submit. If the invite code field is showing and still empty, confirming the SMS code should move there first, so it isn't skipped unnoticed. The phone field stays as it is.

The screen attaches itself as a text watcher to phonenumEt, password, vericode and inviteEt, and that is all those lines do with the keyboard. The watcher reacts to text; it hears nothing when the user presses the confirm key. No editor action listener is set next to the watchers, so after the last character the only way forward is a tap on loginBtn. On a form this short, the confirm key is where the thumb already is, and having it do no more than the platform default is an awkward gap.

I let the fragment implement TextView.OnEditorActionListener and attach this to the three fields, which mirrors how it already serves as the shared TextWatcher. The alternative is a separate lambda for each field, but the rules are nearly identical and one method keeps them together. The three fields also get IME_ACTION_DONE, so the key the user sees is a confirm key and the action id the method tests for is the one that arrives. The phone field is left out, because the user always has something else to fill in after it.

For the submission itself I call loginBtn.performClick() and do not start the request from the new method. The click handler probably holds the phone format, invite length and password length checks along with their messages, and a second copy of those would drift. Going through the button means the keyboard cannot accept something a tap would refuse. It also means the method returns true after a refused attempt, so the platform does not close the keyboard on its own and the user can correct the field straight away.

The enabled state of loginBtn is the guard. It starts disabled in initView, and the watcher presumably turns it on once the fields of the active tab are filled. performClick() does not look at the enabled state, so the method has to check it explicitly. When the button is disabled I return false, which leaves the key its default effect; for Done that normally means the keyboard closes, as it does now.

The hardware Enter key needs more care. For such a key the platform calls the listener with a KeyEvent, first for the press and, if that was consumed, again for the release, while the soft Done key passes a null event. Acting on both calls would submit twice. I consume the press and act on the release, which also means that holding the key down does not send a string of logins. Acting on the release matters for the invite field as well: if focus moved on the press, the release would land in inviteEt and could push focus onwards again.

The invite code is the one case where submitting at once would be wrong. When frameInvote is visible and inviteEt is empty, confirming in vericode moves focus to inviteEt. Confirming there submits even if it is still empty, since the field is optional. The test is limited to vericode, so confirming a password never jumps to the invite field, whatever state the frame is in.

Take vericode holding "123456" with the login button enabled. At present Done sends nothing. With the listener and frameInvote hidden, Done clicks the button. With frameInvote visible and inviteEt empty, the first Done focuses inviteEt and the second one clicks the button; if inviteEt already holds "ABCD1234", the first Done clicks it. With vericode empty and the button disabled, onEditorAction returns false and no click happens.

A test should pin down those outcomes, plus the Enter pair: the press returns true without a click, and the release clicks exactly once. Two things still have to be checked on a device. The fields should be single-line, because a multi-line field may show a newline key in place of Done, and setImeOptions replaces any options the layout sets on them. Callers such as MainActivity, which opens the screen with start(LoginFragment.newInstance()), are unaffected, since neither the factory methods nor the result handling is involved.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.LoginBinding;
@@ -67,9 +70,10 @@
 
 /**
  * One TextWatcher instance (this) is attached to all four inputs, so onTextChanged recomputes
- * every button and clear-icon state no matter which field changed.
+ * every button and clear-icon state no matter which field changed. The same instance handles the
+ * keyboard's confirm key for the SMS code, password and invite code inputs.
  */
-public class LoginFragment extends BaseFragment<LoginBinding,LoginViewModel> implements TextWatcher,ICodeInterface {
+public class LoginFragment extends BaseFragment<LoginBinding,LoginViewModel> implements TextWatcher,TextView.OnEditorActionListener,ICodeInterface {
     /**
      * Set by the login and get-code clicks, and read later by the parameter builders, so a builder
      * sees the number from the most recent click.
@@ -333,6 +337,13 @@
         binding.password.addTextChangedListener(this);
         binding.vericode.addTextChangedListener(this);
         binding.inviteEt.addTextChangedListener(this);
+        // The phone field is left out, because another field always has to be filled in after it.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.vericode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this);
+        binding.vericode.setOnEditorActionListener(this);
+        binding.inviteEt.setOnEditorActionListener(this);
         binding.loginBtn.setEnabled(false);
         binding.openpwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -786,6 +797,33 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here; the key then keeps its
+        // default effect.
+        if (!binding.loginBtn.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives for the press and again for the release. Only the release
+        // acts, so holding the key does not send repeated logins.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The invite code is optional, but an empty visible field gets focus before the login.
+        if (v == binding.vericode && binding.frameInvote.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(binding.inviteEt.getText())) {
+            binding.inviteEt.requestFocus();
+            return true;
+        }
+        // Goes through the button so that the same checks and messages apply as for a tap.
+        binding.loginBtn.performClick();
+        return true;
+    }
+
     /**
      * Sticky, so a target posted before this fragment registered is still delivered; it runs on
      * the main thread.
